A single navigation target or provider that misbehaves currently costs the user the whole result. A lazy target with an unsupported navigation request throws "unsupported request" without naming the type, an element that has no text range fails during conversion, and a type declaration provider that throws stops the remaining providers from being asked. Lazy targets with unsupported requests should keep their presentation and get an unknown location. Elements without a range should still resolve to a position. Failing providers should be reported and skipped, while cancellation and index-not-ready exceptions still propagate. Direct conversion of an unsupported request should still throw, but name the request type.

The functions here turn platform navigation objects into protocol values, and a caller probably converts several targets to build one navigation result. An exception from one target can therefore lose the other targets too. I see three places where a local problem becomes a total failure, and in one of them the message does not even say what went wrong.

The first is NavigationRequest.sourceLocation(). It handles SourceNavigationRequest and RawNavigationRequest, and every other type reaches error("unsupported request"). That text does not name the class, so whoever reads the stack trace knows where the failure happened but not which request caused it. The platform is free to add request types, and plugins decide which targets they offer, so this branch is a realistic one.

The same branch hurts more in LazyTargetWithPresentation.symbolDeclaration(). That function already treats a null navigationRequest() as Location.Unknown and still returns the icon and presentableText. An unsupported request is very similar, because the target can be displayed and only its location cannot be expressed. Today the null case gives a usable SymbolDefinition, while the unsupported case throws IllegalStateException and discards a presentation that is perfectly good.

I considered making NavigationRequest.sourceLocation() itself return Location.Unknown for every unsupported type. It is public and its KDoc promises IllegalStateException, so other callers may rely on the exception to notice a gap. I keep that contract and only improve the message, which will contain the request's class name and the two supported types. The lenient behaviour belongs to the lazy target, where a presentation exists that is worth saving.

Catching IllegalStateException inside symbolDeclaration() would be shorter, but it would also swallow unrelated state errors raised while a supported request is being converted. Instead I move the type dispatch into a private function that returns null for an unknown type. The throwing function and the lenient one both build on it, so there is still only one list of supported types. The lenient one writes a warning with the class name, because a silent Location.Unknown would hide the gap. A warning is enough here, since an unsupported type is a limitation of the conversion and not a malfunction of the target.

The second place is the last line of PsiElement.sourceLocation(), which calls nav.textRange.toProtocol(). The range for the name already has a fallback: if nameIdentifier?.textRange is null, an empty range at the text offset is used. The full element range has no such protection. PsiElement.getTextRange is a Java method without a nullability guarantee, and synthetic elements, such as those based on the platform's fake PSI classes, can return null from it. The toProtocol extension is probably declared for a non-null receiver, in which case the call fails with a NullPointerException although the file address is already known.

Take a synthetic element with no name identifier, a text offset of 42 and a null textRange. At present range is the empty range from 42 to 42, and then the conversion of nav.textRange fails. With the fallback, the same empty range is used for both arguments, so the user lands at offset 42 in the right file. If the element does have a name identifier with a range, that range serves for both. I prefer this to Location.Unknown, because the file and a position are available and dropping them would make the result worse for no reason. Elements with a real textRange are converted as before.

The third place is collectTypeDeclarations. It walks the TypeDeclarationProvider extensions and uses continue to move on when one returns null. If a provider throws, however, the exception leaves the loop and no later provider is asked. Suppose the first provider throws a NullPointerException and the second would return two elements. Today the caller gets the NullPointerException, whereas with the new code the failure is logged and the caller gets two SymbolDefinition values.

Not every exception may be treated this way. ProcessCanceledException and CancellationException mean that the work should stop, so swallowing them would keep cancelled work running. IndexNotReadyException means that the answer is not available yet, and a caller may want to retry after indexing, so turning it into an empty list would be misleading. These three are rethrown unchanged. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

I guard only the provider call and leave the mapping to symbolDeclaration outside the try. The provider is foreign code, but the mapping is our own, and a failure there, for example a missing read action, points to a bug on our side that should not be blamed on a provider. The log entry is an error and carries the exception, the provider class and the target element's class, which is enough to find the responsible plugin without writing any source text to the log.

The order of providers and the meaning of an answer do not change. The first non-null array still wins, an empty array still counts as an answer, and the result is still an empty list when nobody answers. The KDoc on collectTypeDeclarations has to say that failing providers are skipped, and the KDoc on the lazy target has to mention the unsupported request. The remaining support is a file-level logger and the imports for it and for the three exceptions.

Tests should pin down both sides of each rule. A lazy target with a custom NavigationRequest should keep its text and have Location.Unknown, while calling sourceLocation() directly on that request should throw an IllegalStateException whose message contains the class name. A throwing provider followed by a working one should yield the second one's declarations, and the test has to expect the logged error, because the platform's test logger probably turns it into a failure. A provider that throws ProcessCanceledException or IndexNotReadyException should still end the call with that exception. An element with a null textRange should give a SourceLocation whose two ranges are equal.

@@ -17,10 +17,13 @@
 import com.intellij.navigation.impl.RawNavigationRequest
 import com.intellij.navigation.impl.SourceNavigationRequest
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.progress.Cancellation
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runUnderIndicator
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.Segment
 import com.intellij.pom.Navigatable
@@ -41,6 +44,9 @@
 import fleet.backend.fs.fileAddress
 import fleet.backend.ui.toProtocolIcon
 import fleet.protocol.code.navigation.SymbolDefinition
+import java.util.concurrent.CancellationException
+
+private val LOG = Logger.getInstance("fleet.backend.codeinsight.BackendNavigation")
 
 /**
  * The display text comes from ElementDescriptionUtil for the given description location.
@@ -69,13 +75,14 @@
 }
 
 /**
- * A requestor without a navigation request yields Location.Unknown. Icon and text come from the
- * target's presentation, not from any PSI element.
+ * A requestor without a navigation request, or with one of an unsupported type, yields
+ * Location.Unknown, so the target can still be shown. Icon and text come from the target's
+ * presentation, not from any PSI element.
  */
 fun LazyTargetWithPresentation.symbolDeclaration(): SymbolDefinition {
   ApplicationManager.getApplication().assertReadAccessAllowed()
   return SymbolDefinition(
-    sourceLocation = requestor.navigationRequest()?.sourceLocation() ?: Location.Unknown,
+    sourceLocation = requestor.navigationRequest()?.sourceLocationOrUnknown() ?: Location.Unknown,
     presentation = SymbolDefinition.Presentation(
       icon = presentation.icon.toProtocolIcon(),
       renderText = presentation.presentableText
@@ -84,13 +91,34 @@
 }
 
 /**
- * Any request type other than these two throws IllegalStateException through error.
+ * Any request type other than SourceNavigationRequest and RawNavigationRequest throws
+ * IllegalStateException with the name of that type.
  */
 fun NavigationRequest.sourceLocation(): Location {
+  return sourceLocationOrNull()
+    ?: error("Unsupported navigation request ${javaClass.name}, expected SourceNavigationRequest or RawNavigationRequest")
+}
+
+/**
+ * Reports an unsupported request type in the log instead of throwing.
+ */
+private fun NavigationRequest.sourceLocationOrUnknown(): Location {
+  val location = sourceLocationOrNull()
+  if (location == null) {
+    LOG.warn("Navigation target gets an unknown location: unsupported navigation request ${javaClass.name}")
+    return Location.Unknown
+  }
+  return location
+}
+
+/**
+ * Returns null only for an unsupported request type.
+ */
+private fun NavigationRequest.sourceLocationOrNull(): Location? {
   return when (this) {
     is SourceNavigationRequest -> sourceLocation()
     is RawNavigationRequest -> navigatable.sourceLocation()
-    else -> error("unsupported request")
+    else -> null
   }
 }
 
@@ -141,7 +169,10 @@
     // The first range marks the name identifier when there is one, else an empty range at the text
     // offset. The full element range is passed separately.
     val range = nameIdentifier?.textRange ?: nav.textRangeAtOffset()
-    return SourceLocation(fileAddress, range.toProtocol(), nav.textRange.toProtocol())
+    // Synthetic elements may have no text range at all. The first range then stands in for it, so
+    // the position in the file is not lost.
+    val fullRange = nav.textRange ?: range
+    return SourceLocation(fileAddress, range.toProtocol(), fullRange.toProtocol())
   }
 }
 
@@ -153,19 +184,35 @@
 
 /**
  * Returns the mapped result of the first provider that gives a non-null array; continue skips
- * providers returning null. Later providers are never consulted, and the result is an empty list
- * if none answer.
+ * providers that return null or fail. Later providers are never consulted, and the result is an
+ * empty list if none answer.
  */
 internal fun collectTypeDeclarations(targetElement: PsiElement, editor: Editor, offset: Int): Collection<SymbolDefinition> {
   for (each in TypeDeclarationProvider.EP_NAME.extensionList) {
-    return when (each) {
-      is TypeDeclarationPlaceAwareProvider -> each.getSymbolTypeDeclarations(targetElement, editor, offset)
-      else -> each.getSymbolTypeDeclarations(targetElement)
-    }?.map {
+    val declarations = each.typeDeclarationsOrNull(targetElement, editor, offset) ?: continue
+    return declarations.map {
       it.symbolDeclaration(UsageViewShortNameLocation.INSTANCE)
-    } ?: continue
+    }
   }
   return emptyList()
+}
+
+/**
+ * Logs an exception thrown by the provider and returns null for it. Cancellation and
+ * IndexNotReadyException are rethrown, because they concern the whole request and not one provider.
+ */
+private fun TypeDeclarationProvider.typeDeclarationsOrNull(targetElement: PsiElement, editor: Editor, offset: Int): Array<out PsiElement>? {
+  return try {
+    when (this) {
+      is TypeDeclarationPlaceAwareProvider -> getSymbolTypeDeclarations(targetElement, editor, offset)
+      else -> getSymbolTypeDeclarations(targetElement)
+    }
+  }
+  catch (e: Exception) {
+    if (e is ProcessCanceledException || e is CancellationException || e is IndexNotReadyException) throw e
+    LOG.error("${javaClass.name} failed to provide type declarations for ${targetElement.javaClass.name}", e)
+    null
+  }
 }
 
 /**
